The help tip on the points details screen is awkward to use. Tapping the help icon a second time does nothing, so the only way to close the tip is to tap the header around it. Pressing back while the tip is open leaves the whole screen instead of closing the tip. If the user moves to the exchange page, the tip stays open over the other page. After a rotation or other recreation, an open tip is lost. The tip should behave like a proper popover: the icon toggles it, back and page changes close it, and its state survives recreation.

Right now the help tip has exactly two ways to change. The header container's click listener calls hideView on mtvCurrentPointsHelpTips. The help icon's listener calls showView on it. Nothing else touches it. The tip is a plain view whose visibility the activity flips through the base class helpers. The tests expect VISIBLE after the help icon is tapped and GONE after the header is tapped, so showView and hideView map to those two visibilities.

From the user's side, that model has four gaps. The icon that opens the tip cannot close it, because a second tap calls showView again on a view that is already visible. Back does not know about the tip, so the activity falls through to the default back handling and finishes. The pager can move to the exchange history page while the tip stays up. Its text describes the points header, not the page underneath, so it is stale once the user has moved on. Finally, visibility is not part of the state a TextView saves. When the activity is recreated, the tip returns to whatever the layout declares, which is probably hidden.

All four are about one thing: the lifecycle of that single tip. So I want one small query for whether the tip is showing, and then each entry point uses it. The query, isHelpTipsShowing, checks that mtvCurrentPointsHelpTips is non-null and that its visibility is View.VISIBLE. Reading the view's own visibility is better than keeping a separate boolean field. A field could drift from the view, for example when the header tap hides it through hideView directly. With the view as the single source of truth, every path agrees. A small hideHelpTips wraps the query and hideView, so callers that only want the tip gone do not repeat the check.

For the icon, the branch in onClick becomes a toggle: hide if showing, otherwise show. Take an example of tapping the icon twice from a fresh screen. Today the first tap gives VISIBLE and the second leaves it VISIBLE. After the change, the first tap gives VISIBLE and the second gives GONE. I leave the header branch alone. It already hides unconditionally, which is what tapping around a popover should do. The existing test that taps the icon and then the header still sees VISIBLE and then GONE.

For back, I override onBackPressed. If the tip is showing, I hide it and return. Otherwise I hand off to super.onBackPressed, so the normal finish happens exactly as before. Take a back press with the tip open. Today it finishes the activity. After the change it sets the tip to GONE, and a second press finishes. I considered an OnBackPressedCallback from the androidx activity library instead. However, the file does not use that library directly, and overriding the platform method needs no new dependency. The withdraw path is untouched. It still sets RESULT_OK with a SWITCH_TAB intent carrying tab_id 1 and finishes. Whether the toolbar's up arrow also goes through onBackPressed depends on how the base class handles the home item. If it does, the arrow will probably close the tip first as well, which is consistent. I will check that rather than assume it.

For page changes, I register a ViewPager2.OnPageChangeCallback inside the existing non-null block in initData, right after setAdapter. The pager class is already imported, so no extra import is needed there. The callback hides the tip when onPageSelected reports a page different from the one last seen.

That "different from last seen" check matters. ViewPager2 can report the page it settles on during its first layout, and it can report the restored page after recreation. Neither is a move by the user, and an unconditional hide would close a tip the user had just reopened. So I keep a lastSelectedPage field. I seed it from viewPager.getCurrentItem() when the callback is registered, and the callback updates it only when a report differs from it.

Going from page 0 to page 1 by tab or swipe then hides the tip. A repeated report of page 0 does nothing. Since TabLayoutMediator keeps the tabs and pages in step, a tap on the other tab arrives as the same onPageSelected report, so one callback covers both gestures.

For recreation, I override onSaveInstanceState to put a boolean under a private key holding isHelpTipsShowing. In onRestoreInstanceState I read it back. If it is true and the tip view exists, I call showView. Otherwise I call hideHelpTips. The key lives only in the activity's own saved bundle, so nothing outside depends on it. The restore hook runs after onCreate, where the base class probably calls initViews, so the tip field is already populated. That is why restoring there is safer than trying to do it in initData, whose signature gives no access to the bundle. A new import for android.os.Bundle is the only dependency this brings.

There is a subtle interaction between restore and the page callback. When the user was on the exchange page with the tip open and rotates, the pager restores item 1. I do not want the callback to then see 1, compare it to the 0 it was seeded with at registration, and close the tip I just restored. So onRestoreInstanceState, after calling super so the view hierarchy has restored its state, resyncs lastSelectedPage from viewPager.getCurrentItem(). With the adapter already set by then, the pager has probably applied its pending item. A later report of that same page is then treated as no move.

Here is the rotation example under both versions. Today, tip open on page 1, rotate: the tip comes back hidden if the layout declares it hidden. After the change, the saved boolean is true, showView reapplies VISIBLE, and the following report of page 1 matches lastSelectedPage and leaves it alone.

Other edge cases follow from the guards. If mtvCurrentPointsHelpTips were ever null, isHelpTipsShowing returns false. Back then goes straight to super, and save stores false. If the pager were null, no callback is registered, and the resync in restore is skipped. I leave the existing null handling around the other views as it is.

I also correct the file's header comment. It currently says only that the tip can be shown and hidden. It should state that the icon toggles the tip, that header taps, page moves and back close it, and that its visibility survives recreation. New fields and methods get short comments in the same style as the existing ones.

Tests should pin down the following. A second tap on the help icon leaves the tip GONE. A back press with the tip open leaves the activity running with the tip GONE, while a back press with it closed finishes. Calling setCurrentItem(1, false) with the tip open hides it, while re-selecting the current page does not. Recreating the activity with the tip open keeps it VISIBLE, including when the current page is 1. The existing checks on mtvCurrentPoints, the fragments list and the header-tap hiding should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's total points from the launching intent, a help tip that can be shown and
- * hidden, and two pages, points history and exchange history, under matching tabs. initViews finds
+ * Shows the user's total points from the launching intent, a help tip, and two pages, points
+ * history and exchange history, under matching tabs. The help icon toggles the tip; a tap on the
+ * header, a move to another page and a back press while it is open all close it, and its
+ * visibility is saved and restored when the activity is recreated. initViews finds
  * the views, initIntent builds the tab titles and the pager adapter over the fragments list, and
  * initData fills in the points, makes this activity the click listener, sets up the toolbar's back
  * arrow and binds tabs to pages through TabConfigurator, which reads tabTitles. initData needs the
@@ -10,6 +12,7 @@
 package com.android.gift.ui.points;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +59,16 @@
      * this same list in the adapter.
      */
     public ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(new Fragment[]{new PointsHistoryFragment(), new ExchangeHistoryFragment()});
+    /**
+     * Key under which the help tip's visibility is saved, so a recreated screen shows the tip
+     * again only if it was open.
+     */
+    private static final String STATE_HELP_TIPS_VISIBLE = "state_help_tips_visible";
+    /**
+     * Page the pager last reported as selected. A report of that same page again, which ViewPager2
+     * can send when it lays out or restores, is not a move by the user and leaves the tip alone.
+     */
+    private int lastSelectedPage;
     
     @Override
     public int getLayoutId() {
@@ -108,6 +121,18 @@
             // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no
             // adapter.
             viewPager.setAdapter(this.historyAdapter);
+            // Moving to the other page, by swipe or by tab, closes the help tip, since the tip
+            // explains the header and the user has moved on to other content.
+            this.lastSelectedPage = viewPager.getCurrentItem();
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(final int position) {
+                    if (position != PointsDetailsActivity.this.lastSelectedPage) {
+                        PointsDetailsActivity.this.lastSelectedPage = position;
+                        PointsDetailsActivity.this.hideHelpTips();
+                    }
+                }
+            });
         }
         final TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
@@ -140,7 +165,13 @@
             this.hideView(this.mtvCurrentPointsHelpTips);
         }
         else if (o != null && o == R.id.activity_points_details_current_points_help) {
-            this.showView(this.mtvCurrentPointsHelpTips);
+            // The help icon toggles the tip, so a second tap closes it again.
+            if (this.isHelpTipsShowing()) {
+                this.hideView(this.mtvCurrentPointsHelpTips);
+            }
+            else {
+                this.showView(this.mtvCurrentPointsHelpTips);
+            }
         }
         else if (o != null && o == R.id.activity_points_details_withdraw) {
             // The activity that started this one for a result receives RESULT_OK with tab_id 1,
@@ -151,6 +182,57 @@
             this.finish();
         }
     }
+    
+    @Override
+    public void onBackPressed() {
+        // An open help tip is closed first; only a back press with the tip closed goes on to the
+        // default handling, which leaves the screen.
+        if (this.isHelpTipsShowing()) {
+            this.hideView(this.mtvCurrentPointsHelpTips);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its visibility, so the tip's state is kept here.
+        outState.putBoolean(STATE_HELP_TIPS_VISIBLE, this.isHelpTipsShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now; remembering it keeps the next report of that
+        // same page from closing the tip restored below.
+        final ViewPager2 viewPager = this.viewPager;
+        if (viewPager != null) {
+            this.lastSelectedPage = viewPager.getCurrentItem();
+        }
+        // Runs after onCreate, where the views have been found, so the tip can be set directly.
+        if (savedInstanceState.getBoolean(STATE_HELP_TIPS_VISIBLE, false) && this.mtvCurrentPointsHelpTips != null) {
+            this.showView(this.mtvCurrentPointsHelpTips);
+        }
+        else {
+            this.hideHelpTips();
+        }
+    }
+    
+    /**
+     * Whether the help tip is on screen, read from the view itself so every path agrees with
+     * what the user sees.
+     */
+    private boolean isHelpTipsShowing() {
+        final MaterialTextView tips = this.mtvCurrentPointsHelpTips;
+        return tips != null && tips.getVisibility() == View.VISIBLE;
+    }
+    
+    private void hideHelpTips() {
+        if (this.isHelpTipsShowing()) {
+            this.hideView(this.mtvCurrentPointsHelpTips);
+        }
+    }
 
 
 }
